The permission explanations shown before the Unicorn SDK requests a permission are fixed inside the handler. A host screen cannot reword them, translate them, or explain a scene type the handler does not know. Unknown types currently get a dialog showing only the title "使用目的" with no body. The notification-permission toast for scene type 10 is fixed in the same way. Callers should be able to supply their own explanation per scene type when they create the handler. Scene types they leave out should keep today's built-in texts, and the existing constructor should behave exactly as now.

Today `onEvent` reads `eventEntry.getScenesType()` and splits on it. Type 10 shows a short toast on `mApplicationContext` with one fixed Chinese sentence. Every other type builds a dialog whose title is "使用目的". The body is picked by an if-chain over types 7, 6, 4, 8 and 1. Any other type keeps `pop_content` as the initial empty string and still gets the dialog. All these strings are literals in the method, and the only constructor takes just a `Context`. So the text a user reads before granting camera, storage, microphone or notification access cannot be shaped from outside. An app that supports another language, wants different wording for its store review, or knows about an SDK scene type this class does not list has no way in.

I want callers to hand in a mapping from scene type to explanation text at construction time. Two other approaches are possible. One is making the strings overridable by subclassing. That would need a new protected method and forces a subclass for what is really configuration. The other is reading the texts from Android resources. That ties the handler to resource ids this file does not define. A plain `Map<Integer, String>` passed to a second constructor is the smallest option that fits how the class is already built, since it already receives its context through the constructor.

The existing constructor has to keep working unchanged, so it delegates to the new one with `null`. The new constructor copies the supplied entries into its own `HashMap` instead of keeping the caller's reference. Later changes to the caller's map then cannot change what a dialog shows mid-session, and a `null` argument becomes an empty map. That way `onEvent` never checks for null. The copy needs imports of `java.util.HashMap` and `java.util.Map`.

In `onEvent` the override applies in both branches. For type 10, the toast text is the override when one is present and otherwise the current sentence. For the dialog types, the if-chain stays as it is and produces the built-in text or the empty default. After the chain, a non-null override for `scenesType` replaces `pop_content`. Keeping the chain and layering the override after it means the built-in wording and its order stay as they are. The override is a single lookup rather than a rewrite of every branch. The comment above `pop_content` says unmatched types keep the empty content. That is no longer true when an override exists, so it needs to say so.

Nothing about the callback handling changes. The left button still calls `callback.onInterceptEvent()`, the right button still calls `callback.onProcessEventSuccess(eventEntry)`, and the type-10 branch still reports neither. The title and the button labels "取消" and "确定" stay fixed. Making them configurable too would widen the option beyond what is asked. `onDenyEvent` still returns true.

Two examples. With the old constructor and scene type 7, the map is empty, so the dialog body is still "拍照需授权获取您的拍摄照片或录制视频的权限，拒绝该权限不影响APP其它功能正常使用", exactly as today. Take a handler built with a map from 3 to "扫描二维码需要相机权限" and an event with scene type 3. Today that event opens a dialog with an empty body. With the change, the body reads "扫描二维码需要相机权限". A map entry for 10 likewise replaces the toast text, while a map without 10 leaves the original sentence.

There are a few edge cases. A map entry whose value is `null` behaves like a missing entry, because the lookup only checks for non-null. An empty string is respected as given. A caller who explicitly maps a type to an empty text gets an empty body, the same as an unknown type gets today. Keys are boxed `Integer`s, and `mPurposeOverrides.get(scenesType)` autoboxes the `int`, so lookups match the keys callers put in.

A test should pin down that the single-argument constructor yields the built-in texts for 7, 6, 4, 8 and 1, and the built-in toast for 10. An override for a known type should win over the built-in text. An override for an unknown type should fill the otherwise empty body. Changing the caller's map after construction should not change what a later event shows.

@@ -15,11 +15,25 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnicornRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
     private final Context mApplicationContext;
+    // Caller-supplied explanation texts keyed by scene type; entries here replace the built-in
+    // toast or dialog content for that scene type.
+    private final Map<Integer, String> mPurposeOverrides;
 
     public UnicornRequestPermissionEvent(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public UnicornRequestPermissionEvent(Context applicationContext, Map<Integer, String> purposeOverrides) {
         this.mApplicationContext = applicationContext;
+        this.mPurposeOverrides = new HashMap<>();
+        if (purposeOverrides != null) {
+            this.mPurposeOverrides.putAll(purposeOverrides);
+        }
     }
 
     @Override
@@ -28,11 +42,15 @@
         // This branch never calls the callback, so neither success nor interception is reported
         // for it.
         if (scenesType == 10) {
-            Toast.makeText(mApplicationContext, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
+            String toastText = mPurposeOverrides.get(scenesType);
+            if (toastText == null) {
+                toastText = "适配Android13,没有通知栏权限,需要给通知栏权限";
+            }
+            Toast.makeText(mApplicationContext, toastText, Toast.LENGTH_SHORT).show();
         } else {
             String pop_title = "使用目的";
-            // Scene types not matched below keep this empty content and still get the dialog,
-            // showing only the title.
+            // Scene types not matched below and without a caller-supplied override keep this
+            // empty content and still get the dialog, showing only the title.
             String pop_content = "";
             if (scenesType == 7) {
                 pop_content = "拍照需授权获取您的拍摄照片或录制视频的权限，拒绝该权限不影响APP其它功能正常使用";
@@ -44,6 +62,11 @@
                 pop_content = "发送语音消息需授权获取您的录音的权限，拒绝该权限不影响APP其它功能正常使用";
             } else if (scenesType == 1) {
                 pop_content = "拍摄视频需授权拍摄照片或录制视频以及录制音频的权限，拒绝该权限不影响APP其它功能正常使用";
+            }
+            // A caller-supplied text for this scene type wins over the built-in one.
+            String overrideContent = mPurposeOverrides.get(scenesType);
+            if (overrideContent != null) {
+                pop_content = overrideContent;
             }
             // The dialog uses the context passed with the event, while the toast above uses the
             // stored application context.
